The icon click code in the actor detail presenter copies screen position, size and fallback image through a chain of single-use local variables before building the intent, so it is hard to see which value fills which extra. Make that code direct, with the launched screen receiving exactly the same extras.

When the actor detail is loaded and the icon is clicked, the code reads the icon's position into the location array and then renames it twice: location[0] becomes x and then offsetX, and location[1] becomes y and then offsetY. The imageWidth and imageHeight fields are copied into targetWidth and targetHeight, and the drawable id into defaultResId. Each copy is read once and never modified. To check what goes into locationX, a reader has to follow three names for one number, and the similar int names make a swapped pair easy to miss.

I want each extra to name its real source where it is written: the array elements, the two fields and the drawable constant. Moving the intent building into a helper with parameters is the other obvious route, but there is a single launch here, and the helper would bring back the same list of ints to keep in order. The photoUrl local stays, because the same URL goes into both imageUrl and imageBigUrl and the name says so. The activity local stays too, since it serves the constructor, startActivity and overridePendingTransition.

Take a location of {40, 200} with imageWidth 96 and imageHeight 128. Today x and offsetX are 40, y and offsetY are 200, and the extras are locationX 40, locationY 200, width 96 and height 128. Reading the sources directly gives the same four values. If both size fields are still 0, width and height are 0 either way.

All the values are ints, so the same putExtra overload is chosen and the receiving screen sees the same types under the same keys. ViewSizeUpdater writes imageWidth and imageHeight on the presenter, so those fields keep their names and types. The fields are now read slightly later, but nothing between the two points changes them. A test should use four distinct numbers for position and size, so that any swap shows, and also check defaultResId and both URL extras.

@@ -111,24 +111,17 @@
             if (actorDetail != null) {
                 int[] location = new int[2];
                 ((SFActorDetailActivity) iView).iconImage.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
                 Activity activity = (Activity) this.iView;
                 String photoUrl = this.actorDetail.data.img;
-                int offsetX = x;
-                int offsetY = y;
-                int targetWidth = imageWidth;
-                int targetHeight = imageHeight;
-                int defaultResId = R.drawable.acting_staff_normal_image;
                 Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
-                intent.putExtra("defaultResId", defaultResId);
+                intent.putExtra("defaultResId", R.drawable.acting_staff_normal_image);
                 intent.putExtra("imageUrl", photoUrl);
                 // The same URL is sent as both the normal image and the big image.
                 intent.putExtra("imageBigUrl", photoUrl);
-                intent.putExtra("locationX", offsetX);
-                intent.putExtra("locationY", offsetY);
-                intent.putExtra("width", targetWidth);
-                intent.putExtra("height", targetHeight);
+                intent.putExtra("locationX", location[0]);
+                intent.putExtra("locationY", location[1]);
+                intent.putExtra("width", imageWidth);
+                intent.putExtra("height", imageHeight);
                 activity.startActivity(intent);
                 // Passing zero for both animations replaces the default activity transition.
                 activity.overridePendingTransition(0, 0);
